The lock-screen tests check that the settings switch turns the lock screen off and that the running ScreenOnOffService then stops opening it on screen-off. Nothing checks the way back. A user who switches the lock screen on again expects the next screen-off to bring it up, with the same 200 ms delay, and no test covers that. Please cover that round trip in its own test, starting from a freshly started service. Also share the steps for opening the settings switch and checking which activity was started, so both tests stay short and agree.

The first test starts ScreenOnOffService, opens LockScreenActivity from the intent the service sends, and clicks the settings button on the lock screen. That button starts SettingLockScreenActivity. The test builds it, clicks the on/off SwitchCompat and checks that AppPreferencesUtils.isScreenLock turns false. Then it checks that a screen-off broadcast followed by a full second of looper time starts nothing. That proves the service follows a change to off. It says nothing about a change back to on.

The comments suggest why that direction deserves its own check. The service is kept in a field because the preferences hold its listener weakly, so the service reacts to preference changes through a listener rather than reading the value once at start. A listener that handles only one direction, or a receiver that is dropped when the lock screen is switched off and never registered again, would pass every present assertion. From the user's side, the lock screen would stay gone for good after being turned off once, until the service restarted.

So I want a second test that makes the full round trip on one running service. Start the service, turn the screen off, and take the lock screen after 200 ms. Open its settings and turn the switch off, then confirm a screen-off does nothing. Click the same switch again, confirm it is checked and that isScreenLock is true, and confirm the lock screen starts again after screen-off. I reuse the timing split of the first test: 199 ms with nothing started, then one more millisecond that starts LockScreenActivity. That shows the restored path keeps the same delay and is not a delayed leftover of some other task.

Building the lock screen from the service's own intent and opening the settings switch takes about eight lines in the first test. Copying them would make the two tests drift apart. I would rather pull out two small helpers. nextStarted(Class) takes the next started activity from the application shadow, asserts its component class name, and returns the intent. openLockScreenSwitch(LockScreenActivity) clicks fragment_lockscreen_bt_setting_container, builds SettingLockScreenActivity from the intent checked by nextStarted, looks up setting_lock_screen_sw_onoff, asserts that it starts checked, and returns it. The first test then calls these helpers instead of its inline steps.

No check is lost this way. The class-name comparison for the lock screen and for the settings activity stays the same assertEquals, now inside nextStarted. The "starts checked" assertion moves into openLockScreenSwitch with its comment, and both tests still make it. If nothing was started, getNextStartedActivity returns null and nextStarted throws a NullPointerException on getComponent, just as the inline code does today. I say this in the helper's javadoc, as text() already describes its ClassCastException.

I also considered driving the second test through MainActivity's lock-screen switch row, since the first test builds MainActivity at its end. That would need the AsyncTask executor override and would test a different screen's wiring. The setting screen's switch is the one whose click is known to write the preference at once, so flipping it twice is the smallest grounded path. Writing the preference directly would skip the behaviour the user actually uses, and the file has no setter call to lean on anyway.

Edge cases. The second test's service gets start id 1 and is stored in lockService like the first one, so the weakly held listener stays reachable for the whole test. Robolectric gives each test a fresh application and fresh preferences, so the new test starts with the lock screen enabled, as the first test's "starts checked" assertion expects. The companion package is never installed in the new test, so the only gate is the preference. In the new test I call screenOffAndWait(200) once at the start. The broadcast is delivered and the 200 ms delay falls due within that span, so nextStarted(LockScreenActivity.class) can take it directly.

Example run of the new test as I plan it. After the first click the preference is false, and screenOffAndWait(1000) leaves the queue empty, so assertNull passes. After the second click onOff.isChecked() is true and isScreenLock(app) is true. screenOffAndWait(199) leaves the queue empty. idleFor(1 ms) then starts LockScreenActivity, and nextStarted confirms its class name. Suppose instead the service ignored the change back to on. The final nextStarted would get null and throw, and the test would fail right at the point of the regression.

For the first test nothing changes in outcome. The same broadcasts, waits and assertions run in the same order. Only the shape changes: Intent lock now comes from nextStarted(LockScreenActivity.class), and onOff from openLockScreenSwitch(screen). The comment above the settings step still explains that the settings intent is taken from the application's queue next, and it now also says why the switch is checked.

The class header comment lists what the tests do, and it says only the first test turns the lock screen off. I extend it to mention the test that turns the lock screen back on through the same switch, so the header stays true. One caveat is still to be checked. If the service probably unregistered its screen-off receiver whenever the lock screen was disabled, the new test is exactly what would expose that, which is the point of adding it.

@@ -4,7 +4,9 @@
  * from a battery broadcast, and that a horizontal swipe closes it. Broadcasts are sent to the
  * application and the paused main looper is advanced by exact amounts, so the service's delayed
  * start of the activity can be timed to the millisecond. The first test also turns the lock screen
- * off through its settings switch and then checks that the running service stops reacting.
+ * off through its settings switch and then checks that the running service stops reacting. A
+ * further test turns it back on through the same switch and checks that screen-off opens the lock
+ * screen again.
  */
 package com.melnoria.assitivetouchs;
 
@@ -70,6 +72,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the application and checks that it is the expected
+     * one; throws NullPointerException if nothing was started.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the lock screen's settings through its button and returns the on/off switch there,
+     * after checking that it starts checked.
+     */
+    private SwitchCompat openLockScreenSwitch(LockScreenActivity screen) {
+        screen.findViewById(R.id.fragment_lockscreen_bt_setting_container).performClick();
+        SettingLockScreenActivity setting = Robolectric.buildActivity(SettingLockScreenActivity.class,
+                nextStarted(SettingLockScreenActivity.class)).setup().get();
+        SwitchCompat onOff = (SwitchCompat) setting.findViewById(R.id.setting_lock_screen_sw_onoff);
+        // The switch starts checked because the lock screen is enabled at this point.
+        assertTrue(onOff.isChecked());
+        return onOff;
+    }
+
     @Test
     public void screenOffOpensTheLockScreenUntilItsSettingSwitchTurnsItOff() {
         // Started with start id 1 and kept in the field for the whole test.
@@ -86,8 +112,7 @@
         screenOffAndWait(199);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = nextStarted(LockScreenActivity.class);
 
         // The activity is built from the very intent the service sent.
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
@@ -95,15 +120,8 @@
         assertTrue(text(screen, R.id.fragment_lockscreen_tvTime).matches("\\d\\d:\\d\\d"));
         assertFalse(text(screen, R.id.fragment_lockscreen_tvDate).isEmpty());
         // The settings button starts SettingLockScreenActivity, whose intent is taken from the
-        // application's queue next.
-        screen.findViewById(R.id.fragment_lockscreen_bt_setting_container).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingLockScreenActivity.class.getName(), settings.getComponent().getClassName());
-        SettingLockScreenActivity setting =
-                Robolectric.buildActivity(SettingLockScreenActivity.class, settings).setup().get();
-        SwitchCompat onOff = (SwitchCompat) setting.findViewById(R.id.setting_lock_screen_sw_onoff);
-        // The switch starts checked because the lock screen is enabled at this point.
-        assertTrue(onOff.isChecked());
+        // application's queue next; its switch is checked because the lock screen is enabled.
+        SwitchCompat onOff = openLockScreenSwitch(screen);
         onOff.performClick();
         // The click writes the preference at once, without leaving the settings screen.
         assertFalse(AppPreferencesUtils.isScreenLock(app));
@@ -118,6 +136,30 @@
         // MainActivity is opened after the lock screen was turned off, and its lock-screen switch
         // row is expected to be visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lockscreen_switch_container).getVisibility());
+    }
+
+    @Test
+    public void settingSwitchTurnedBackOnLetsScreenOffOpenTheLockScreenAgain() {
+        // Started with start id 1 and kept in the field for the whole test.
+        lockService = Robolectric.buildService(ScreenOnOffService.class).create().startCommand(0, 1);
+        screenOffAndWait(200);
+        LockScreenActivity screen = Robolectric.buildActivity(
+                LockScreenActivity.class, nextStarted(LockScreenActivity.class)).setup().get();
+        SwitchCompat onOff = openLockScreenSwitch(screen);
+        onOff.performClick();
+        assertFalse(AppPreferencesUtils.isScreenLock(app));
+        screenOffAndWait(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second click on the same switch turns the lock screen back on.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(AppPreferencesUtils.isScreenLock(app));
+        // The running service follows this change too, with the same 200 ms delay as before.
+        screenOffAndWait(199);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextStarted(LockScreenActivity.class);
     }
 
     @Test
